Let callers open the match-report consent screen with the consent switch already in view. The switch sits in the list's footer, and today the screen can only be created one way, with the list starting at the top. On a small screen or with large text, a user sent here to decide may have to scroll to find it. This should be optional, apply only on first load, and leave existing callers unaffected.

Today `newInstance()` takes no arguments and returns a bare `UserConsentMatchReportFragment`, so a caller cannot say why it is opening the screen. When `initialConsents` emits, the observer calls `doneRefreshing()` and `notifySectionsChanged()` and does nothing about the scroll position. The consent switch is in the footer, after the benefit rows, so on a short display or with a large font it probably starts below the visible area. That is fine for someone browsing settings, but awkward when the app brings the user here specifically to make the choice.

I want the request to travel in the fragment's arguments, not in a property set after construction. Android recreates fragments through the no-argument constructor, which would lose a plain property, while arguments are restored. `newInstance` gets a Boolean parameter that defaults to false, and `@JvmOverloads` keeps the no-argument form available to Java. That matters because `MainPreferencesFragment` and `NavigationActivity` both call `newInstance()` from Java. A bundle is attached only when the parameter is true, so those callers still get a fragment without arguments. A test that uses the constructor directly also has null arguments, and the new helper returns early for it.

The scroll belongs in the `initialConsents` observer, after `notifySectionsChanged()`, because the list has its final contents only then. Scrolling while the view is being set up would target a list that is still to be rebuilt. I use `scrollToPosition` with `itemCount - 1`, since the footer should be the last item the adapter counts; that still has to be checked against the adapter's base class. An animated scroll would add movement on opening without helping the user. If the adapter reports no items, the helper does nothing and keeps the request for a later emission.

The request must be met only once. `initialConsents` can emit again after a refresh, and a new view receives the last value again, so without a reset the list would jump back down while the user is reading the benefits. Setting the argument to false after the scroll prevents both cases. If the first load fails and nothing is emitted, the argument stays true and the next successful load still scrolls.

Suppose the adapter counts a title, three rows and a footer, so `itemCount` is 5. At present, opening the screen leaves the list wherever it starts, at the top. With `newInstance(true)`, the first emission scrolls to position 4 and a second emission scrolls nowhere. With `newInstance()`, neither emission scrolls. A test should pin down these two calls, the null arguments from `newInstance()`, and that the stored flag is false after the first emission. A check on a small display would confirm that the switch itself is visible, since a very tall footer is aligned by its end.

@@ -72,6 +72,7 @@
         viewModel.initialConsents.observe(viewLifecycleOwner, {
             doneRefreshing()
             userConsentsAdapter.notifySectionsChanged()
+            scrollToSwitchIfRequested()
         })
         viewModel.networkError.observe(viewLifecycleOwner, {
             requireContext().apply {
@@ -199,11 +200,36 @@
         binding = null
     }
 
+    /**
+     * Brings the footer with the consent switch into view if newInstance asked for it. The request
+     * is cleared once it is met, so later refreshes leave the scroll position alone.
+     */
+    private fun scrollToSwitchIfRequested() {
+        val args = arguments ?: return
+        // The footer is the last item of the adapter.
+        val footerPosition = userConsentsAdapter.itemCount - 1
+        if (args.getBoolean(ARG_SCROLL_TO_SWITCH) && footerPosition >= 0) {
+            getBinding().includeFragmentList.list.scrollToPosition(footerPosition)
+            args.putBoolean(ARG_SCROLL_TO_SWITCH, false)
+        }
+    }
+
     companion object {
 
+        private const val ARG_SCROLL_TO_SWITCH = "scroll_to_switch"
+
+        /**
+         * With scrollToSwitch set, the list scrolls to the consent switch when the consents are
+         * first loaded. Otherwise the list starts at the top.
+         */
         @JvmStatic
-        fun newInstance(): UserConsentMatchReportFragment {
-            return UserConsentMatchReportFragment()
+        @JvmOverloads
+        fun newInstance(scrollToSwitch: Boolean = false): UserConsentMatchReportFragment {
+            val fragment = UserConsentMatchReportFragment()
+            if (scrollToSwitch) {
+                fragment.arguments = Bundle().also { it.putBoolean(ARG_SCROLL_TO_SWITCH, true) }
+            }
+            return fragment
         }
     }
 }
